The bind function in DisciplineListBinder is hard to follow. A mutable id variable is reassigned before each lookup so that one shared report at the bottom can name the missing view. The successful path is buried three ifs deep, and a bare `view.getClass()` call stands in for a null check. I want the function to read top to bottom, with each missing child reported where it is looked up. Results, exceptions and report texts must not change.

Today `invoke` casts its argument to a View and calls `view.getClass()` purely to throw NullPointerException on a null root. It then nests three null checks, one for each child lookup. Each lookup is preceded by an assignment to `int i`, so that the single `ErrorReporter.report` call after the nest can name whichever id was being looked for when a lookup came back null. The only reason `i` exists is that the failure handling sits in one spot far from the lookups. Anyone reading the method has to track which value `i` holds on each path to know what gets reported.

I want to flatten this into guard clauses. Each lookup is followed at once by a null check that returns the result of a small private static helper, `reportMissing(view, id)`. The helper makes the same `ErrorReporter.report` call with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, then returns null. The method then needs no mutable id at all, and the success path ends in a plain `return new CybergamesFragmentDisciplineListBinding(...)` at the outer level. I also replace `view.getClass()` with `Objects.requireNonNull(view)`, which states the intent and throws the same NullPointerException before any lookup. That needs a `java.util.Objects` import. I keep it in its own group ahead of the kotlin import.

I considered keeping `i` and only un-nesting with early returns. That would still leave a variable whose value depends on control flow, which is the awkward part. Inlining the report call three times would also work, but it repeats a long expression, and the helper keeps the message text in one place.

Order matters and has to survive. The lookups stay in the sequence lottieEmptyView, recyclerView, shimmer. The `(FrameLayout) view` cast stays after the recyclerView check and before the shimmer lookup, exactly where it sits now, so the existing comment about a missing child being reported even when the root has another type remains true. Take a root that is a LinearLayout holding lottieEmptyView and recyclerView but no shimmer. It still throws ClassCastException at the cast rather than reporting the shimmer. The cast to LinearLayout for the shimmer inside `new ShimmerGroup(..., 5)` is untouched.

For a concrete case, consider a root with lottieEmptyView present but no recyclerView. Currently `i` becomes the recyclerView id, the inner if fails, control falls to the bottom, and the report names the recyclerView resource before returning null. With the new lines, the recyclerView null check calls `reportMissing(view, org.betwinner.vac.cd.R.id.recyclerView)`, producing the identical message and returning null. For the normal inflated discipline list layout, both versions return a binding whose root is the FrameLayout. The existing tests that invoke `bindFunction` on that layout and cast the result to the binding type keep working unchanged.

The header comment currently describes `i` being set before each lookup, which will no longer be true, so I reword that sentence to say each failed lookup is reported at once. The inline comment about the side-effect call also needs rewording, since the null check becomes explicit. A test worth having, if not already present, inflates a layout missing each child in turn and asserts the reported resource name and the null return. That pins the per-lookup reporting now that it lives in three places instead of one.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view tree to a CybergamesFragmentDisciplineListBinding by looking up the
- * lottieEmptyView, recyclerView and shimmer children in turn, each by resource id. The int i is
- * set to each id just before its lookup, so when a lookup returns null the report names that first
- * missing view and invoke returns null. The root must be a FrameLayout and the shimmer child a
+ * lottieEmptyView, recyclerView and shimmer children in turn, each by resource id. A lookup that
+ * returns null is reported right where it happens, naming that first missing view, and invoke
+ * returns null. The root must be a FrameLayout and the shimmer child a
  * LinearLayout, or the casts throw ClassCastException.
  */
 package app.ui;
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,26 +33,32 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Called for its side effect only: a null root throws NullPointerException here, before
-        // any lookup.
-        view.getClass();
-        int i = org.betwinner.vac.cd.R.id.lottieEmptyView;
+        // A null root throws NullPointerException here, before any lookup.
+        Objects.requireNonNull(view);
         DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.betwinner.vac.cd.R.id.lottieEmptyView);
-        if (lottieEmptyView != null) {
-            i = org.betwinner.vac.cd.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.betwinner.vac.cd.R.id.recyclerView);
-            if (recyclerView != null) {
-                // The root cast happens only after both children are found, so a missing child is
-                // reported even when the root has another type.
-                FrameLayout frameLayout = (FrameLayout) view;
-                i = org.betwinner.vac.cd.R.id.shimmer;
-                View shimmer = ViewFinder.findChildViewById(view, org.betwinner.vac.cd.R.id.shimmer);
-                if (shimmer != null) {
-                    return new CybergamesFragmentDisciplineListBinding(frameLayout, lottieEmptyView, recyclerView, new ShimmerGroup((LinearLayout) shimmer, 5));
-                }
-            }
+        if (lottieEmptyView == null) {
+            return reportMissing(view, org.betwinner.vac.cd.R.id.lottieEmptyView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.betwinner.vac.cd.R.id.recyclerView);
+        if (recyclerView == null) {
+            return reportMissing(view, org.betwinner.vac.cd.R.id.recyclerView);
+        }
+        // The root cast happens only after both children are found, so a missing child is
+        // reported even when the root has another type.
+        FrameLayout frameLayout = (FrameLayout) view;
+        View shimmer = ViewFinder.findChildViewById(view, org.betwinner.vac.cd.R.id.shimmer);
+        if (shimmer == null) {
+            return reportMissing(view, org.betwinner.vac.cd.R.id.shimmer);
+        }
+        return new CybergamesFragmentDisciplineListBinding(frameLayout, lottieEmptyView, recyclerView, new ShimmerGroup((LinearLayout) shimmer, 5));
+    }
+
+    /**
+     * Reports the child with the given id as missing from the root and returns null, so invoke
+     * can return the result directly.
+     */
+    private static Object reportMissing(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
